In the time dialog, switching between the single-time tab and the range tab goes through a method that takes a bare 0 or 1, although the dialog itself remembers the choice as a yes/no value. The styling of both tabs is also written out twice, once per case with the roles swapped, so any visual tweak has to be repeated by hand and can easily drift. Make tab switching state plainly which tab is wanted, and keep the selected and unselected looks in one place. Users and callers should notice no difference.

The dialog has two tabs, month and section, and setIndex is the one place that moves between them. It takes an int called source. Zero means the first tab, and its comment says that any other value selects the range tab. Inside, the int is at once turned into the boolean isSection, and the same boolean goes to timeViewModel.showTimeView. So the number carries no information beyond true or false, yet every call site has to spell it as 0 or 1.

That makes the call sites hard to read. The click handler on section sets monthTip and then calls setIndex(1), which says nothing about range mode unless the reader looks the method up. The validity branch is worse: it sets the title to 资质效期, hides the tab layout and calls setIndex(1). With the tabs gone there is not even a visible position for the index to refer to. What the line really asks for is range mode.

The second awkwardness is the body. Each branch has six styling calls, three on month and three on section, and the second branch is the first with sel and nor exchanged and BOLD and NORMAL exchanged. Each branch also ends in its own null check around showTimeView. To change how a selected tab looks, someone has to find the line for month in one branch and for section in the other, and the compiler will not complain if only one is updated.

I want the parameter to be the boolean the dialog already thinks in. I call the method selectTab with a parameter named range, so isSection is simply assigned from it and showTimeView receives it unchanged. Inside the method the meaning is explicit. At the call sites it reads selectTab(true) or selectTab(false), which is still a literal, but one that lines up with isSection and with the argument of showTimeView instead of needing a translation.

For the styling I add a small helper, styleTab, which takes one TextView and whether it is selected, and picks colour, background and typeface from that. selectTab then calls it for month with the negated flag and for section with the flag itself. The two tabs can no longer both look selected through a mistake in one branch, because the looks derive from a single value. A tweak to the selected look is made once and applies to either tab.

I considered named int constants for 0 and 1. They would make the calls readable, but the method would still accept any int, still convert it, and still need an else that quietly swallows values such as 2. An enum would close that hole, but with exactly two modes and an existing boolean field it would only add a type that has to be mapped back to isSection. Selector drawables and colour state lists would be the more Android-like route for the looks, but they need resource work outside this class and do not cover the bold typeface so simply.

Take a tap on the section tab. Under the present lines setIndex(1) goes to the else branch: isSection becomes true, month gets norColor, norDrawable and the NORMAL typeface, section gets selColor, selDrawable and BOLD, and showTimeView(true) is called if the view model exists. Under the new lines selectTab(true) sets isSection to true, styles month with selected false and section with selected true, giving the same six values, and then makes the same showTimeView(true) call.

The opening call is the mirror case. Today setIndex(0) leaves isSection false, makes month selColor, selDrawable and BOLD, gives section the normal looks, and calls showTimeView(false). With selectTab(false) the negated flag makes month the selected one, section is styled as unselected, and showTimeView gets false again. The only inputs that lose a meaning are ints such as 2 or -1, which today land on the range tab; nothing in the dialog passes them, and the method is private, so no outside code can.

Order matters a little, so I keep it. The two drawables are single instances held in fields and are handed back and forth between the tabs, and a view detaches its old background when it receives a new one. Today month is always set before section in both branches, and then the time view is switched. selectTab styles month first, then section, then calls showTimeView, so whatever the views do when a shared drawable moves between them stays as it is.

I also keep the null check around showTimeView. The opening call comes after timeViewModel is built, so the check probably never fails in practice, but its field comment describes it as deliberate and removing it is a separate question. Several comments mention setIndex by name: the one at the top of the class, the one on the view model field, the one in the constructor about loading the drawables early, and the one before the view model is created. All of them have to follow the new name, or they would point at something that no longer exists.

Nothing changes for callers. Screens create the dialog with a context and a type string, attach a TimeResult and in some cases call setQueryStartDate; none of that passes through the tab method. The validity type still goes to the first tab and then to the range tab, in that order, and the click handlers still set the tip text before switching.

A test worth having would open the dialog, check that month is bold with the selected colour and section is not, tap section and check the reverse, then tap month again to see the first state return. That last step covers the shared backgrounds as well. A second case with TYPE_XIAOQI should check that the tab layout is GONE and that confirming without a choice takes the range path, since there the switch happens in code and not by a tap. These checks should hold equally before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Bottom popup that lets the user pick either a single time value or a start-to-end range, and
  * returns the choice as a string through TimeResult. The type string passed in chooses the tip
  * texts and the span handed to CommonTimeViewModel. For two types it also sets the title and hides
- * the tab bar. onCreate wires the two tabs, which switch isSection through setIndex, and the
+ * the tab bar. onCreate wires the two tabs, which switch isSection through selectTab, and the
  * confirm button, which reads the value from the view model, validates it and delivers it. Every
  * dismissal, including the one after a successful confirm, ends in onClose.
  */
@@ -42,7 +42,7 @@
     public static final String TYPE_RIDER = "type_rider";
     public static final String TYPE_ORDER_TIME = "type_ordertime";
     /**
-     * Created in onCreate and null before it, so setIndex checks it before use.
+     * Created in onCreate and null before it, so selectTab checks it before use.
      */
     private CommonTimeViewModel timeViewModel;
     /**
@@ -84,7 +84,7 @@
         super(context);
         this.type = type;
         this.context = context;
-        // Loaded here so setIndex can style the tabs as soon as onCreate calls it.
+        // Loaded here so selectTab can style the tabs as soon as onCreate calls it.
         initDrawable();
     }
 
@@ -177,11 +177,11 @@
         tipText.setText(dayTip);
         month.setOnClickListener(view -> {
             tipText.setText(dayTip);
-            setIndex(0);
+            selectTab(false);
         });
         section.setOnClickListener(view -> {
             tipText.setText(monthTip);
-            setIndex(1);
+            selectTab(true);
         });
 
         // An empty result shows a toast matching the active tab and keeps the dialog open.
@@ -220,10 +220,11 @@
             }
         });
 
-        // Built after the listeners but before setIndex(0), so that call can switch the time view.
+        // Built after the listeners but before the first selectTab call, so that call can switch
+        // the time view.
         timeViewModel = new CommonTimeViewModel(getContext(), group, type, currentSpace);
         timeViewModel.setQueryStartDate(queryStartDate, queryEndDate);
-        setIndex(0);
+        selectTab(false);
 
         // Bill hides the tabs and stays on the single tab. Qualification validity hides them and
         // switches to range mode, keeping the first tab's empty tip.
@@ -233,39 +234,31 @@
         } else if (TextUtils.equals(CommonTimeDialog.TYPE_XIAOQI, type)) {
             title.setText("资质效期");
             commonTabLayout.setVisibility(View.GONE);
-            setIndex(1);
-        }
-
-    }
-
-    /**
-     * 0 selects the first tab; any other value selects the range tab.
-     */
-    private void setIndex(int source) {
-
-        if (source == 0) {
-            isSection = false;
-            month.setTextColor(selColor);
-            month.setBackground(selDrawable);
-            month.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            section.setTextColor(norColor);
-            section.setBackground(norDrawable);
-            section.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (timeViewModel != null) {
-                timeViewModel.showTimeView(false);
-            }
-        } else {
-            isSection = true;
-            month.setTextColor(norColor);
-            month.setBackground(norDrawable);
-            month.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            section.setTextColor(selColor);
-            section.setBackground(selDrawable);
-            section.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (timeViewModel != null) {
-                timeViewModel.showTimeView(true);
-            }
-        }
+            selectTab(true);
+        }
+
+    }
+
+    /**
+     * Makes the range tab active when range is true and the first tab otherwise, then shows the
+     * matching time view.
+     */
+    private void selectTab(boolean range) {
+        isSection = range;
+        styleTab(month, !range);
+        styleTab(section, range);
+        if (timeViewModel != null) {
+            timeViewModel.showTimeView(range);
+        }
+    }
+
+    /**
+     * Gives one tab its selected or normal text color, background and typeface.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selColor : norColor);
+        tab.setBackground(selected ? selDrawable : norDrawable);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
